The gateway only completes the handshake when the version packet arrives as one chunk of exactly 20 bytes. A byte channel does not promise that. A packet split over several chunks, or followed by further bytes in the same chunk, is discarded with error 49, and the device never connects.

The handshake should succeed in both cases, and bytes behind the packet must reach the protocol layer. A packet delivered alone must keep working, even after stray bytes. Stray data should still raise the present errors, though a short chunk need only be reported once it proves unrelated. Disconnecting must forget any partial packet.

Before the handshake, writeData looks at one thing only: whether len is 20. Any other length is logged, reported to the data customer as error 49 and thrown away, with true as the return value. Only a chunk of exactly 20 bytes reaches verifyVersion, which parses it and checks the protocol id and then the version. The gateway therefore treats a chunk boundary as if it were a packet boundary.

That assumption is the cause of the problem. The observer sits on a byte channel, and such a channel may hand over data in whatever pieces its reads produce. Once hasVersionExchanged is true the chunk length no longer matters here, because everything goes to the proxy as it comes. Only the first packet of a connection depends on lucky timing, and it is the one packet without which nothing else works.

Take a valid version packet that arrives as 12 bytes and then 8. Today the first chunk raises error 49, the second raises error 49 again, and no byte is ever parsed. With the new behaviour the 12 bytes wait, the 8 bytes complete them, the joined 20 bytes pass the protocol id check, and verifyVersion goes on to check the version and create the proxy.

The opposite case is a chunk of 45 bytes whose first 20 are the version packet. Today all 45 are dropped with error 49. Afterwards the first 20 are used for the handshake and the remaining 25 are passed to the proxy as a separate array. Losing those 25 would be nearly as bad as losing the packet, since the proxy would begin in the middle of a message. I expect the proxy to cope with pieces of any size, as it already receives chunks unfiltered after the handshake, but that is worth checking.

The simplest approach would be a flat 20-byte buffer that is filled and then parsed. It breaks something that works now: if 7 stray bytes come in after a disconnect and a clean version packet follows, today the 7 are dropped and the packet is accepted. A flat buffer would parse the 7 stray bytes plus the first 13 of the packet, fail, and be out of step from then on.

Searching every byte offset for a known protocol id would repair that, but it goes too far the other way. The stray data that error 49 describes can be of any length and content, and testing each position makes it much likelier that some random pair of values passes for a handshake. A false handshake is worse than a missed one, because all later bytes then go to the proxy.

So I keep the chunks separate and require a version packet to begin where a chunk begins. When at least 20 bytes are waiting, I parse the first 20. If the protocol id is not one of the two accepted values, the oldest chunk is dropped and the next one becomes the candidate start. With 7 stray bytes followed by a packet split into 12 and 8, the 27 bytes fail from the first chunk, the 7 are dropped, and the remaining 20 match.

One more compatibility case needs care. Suppose 12 bytes of a packet arrive, the device starts over, and it sends a whole packet of 20. Joined from the front, the old half supplies a good protocol id and the gateway would accept a packet stitched from two attempts, then give 12 leftover bytes to the proxy. To avoid this, a 20-byte chunk that carries a known protocol id by itself discards whatever waits before it. Every lone packet that is accepted today is then still accepted.

The errors keep their numbers and texts. A dropped chunk of exactly 20 bytes gives error 33, as a lone packet with a foreign protocol id does now, and any other dropped chunk gives error 49. What changes is the moment: a stray chunk of 7 bytes is no longer reported on arrival, because at that point it could be the start of a packet. It is reported when later data shows that it is not, and if nothing follows before a disconnect it is forgotten without a report.

A packet with a known id but a version above 1.2 still ends in error 34 from verifyVersion. This now also applies when that packet was split or had bytes behind it, where error 49 appeared before. The trailing bytes are discarded in that case, since hasVersionExchanged stays false and there is no handshake for them to belong to. I test the flag after verifyVersion, which also covers a listener that disconnects from within onVersionVerify.

Moving the protocol id check out of verifyVersion follows from this. The id now decides whether the candidate is a version packet at all, so it has to be known before any chunk is consumed. verifyVersion receives the parsed VersionExchange and is left with the version comparison and the set-up. Its comment, the one on the observer and the file header all describe the old rule and need to say the new one.

The waiting bytes have to be copied, because the caller may reuse its read array between calls; copying by len also keeps unused space at the end of that array out of the parser. A length of zero or below cannot be copied meaningfully, so it keeps going straight to error 49 with true returned. Memory stays small: after each call fewer than 20 bytes are waiting, since anything longer has been either accepted or dropped.

The disconnect method must clear the waiting chunks, otherwise half a packet from one connection could be joined to the next. It probably runs on another thread than the channel reads, so the small buffer synchronizes its own operations. I do not hold that lock while calling onError, verifyVersion or the proxy, as a customer that reacts by disconnecting from another thread could then block. A chunk that vanishes between looking and dropping is simply not reported.

Tests should pin down the splits 12 and 8, and 1 and 19, a chunk of 45 with exactly the last 25 bytes reaching the proxy, and 7 stray bytes before both a whole and a split packet. They should also cover a half packet followed by a whole one, a foreign id in a 20-byte chunk giving error 33, a 30-byte stray chunk giving error 49, and a half packet, a disconnect and then its other half giving no handshake.

@@ -1,8 +1,10 @@
 /*
  * Acts as the data gateway between a byte channel and a DMA device, turning raw incoming bytes
- * into protocol traffic and outgoing calls into device commands. Before the handshake, each
- * incoming chunk must be a 20-byte version packet; a valid one creates and starts a DmaDataProxy,
- * and all later bytes go to that proxy. Outgoing requests are passed to the proxy when it exists.
+ * into protocol traffic and outgoing calls into device commands. Before the handshake, incoming
+ * chunks are collected until they hold a 20-byte version packet, which must begin at the start of
+ * a chunk but may be split or followed by more bytes. A valid one creates and starts a
+ * DmaDataProxy, and all later bytes go to that proxy. Outgoing requests are passed to the proxy
+ * when it exists.
  * Speech-start requests also need a SignAndRand, no running stream and a finished handshake. The
  * device's ProvideSpeechPayload reply calls startListen, which sends audio from proxy to decoder
  * thread to PCM pool to the data customer; stopListen and disconnect take this chain down.
@@ -35,12 +37,20 @@
 import com.baidu.duer.dma.utils.Logger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 和DMA设备的数据网关
  */
 public class DmaDataGatewayManager implements IDataGateway {
     private static final String TAG = "DmaDataGatewayManager";
+    /**
+     * Length in bytes of the version packet that opens a connection.
+     */
+    private static final int VERSION_PACKET_LENGTH = 20;
 
     /**
      * Set only through setSignAndRand. While null, the speech-start methods and the signed
@@ -70,6 +80,11 @@
      * Only a successful verifyVersion sets it, and disconnect clears it.
      */
     private boolean hasVersionExchanged = false;
+    /**
+     * Chunks received before the handshake that may still become a version packet. Emptied when a
+     * packet is found and on disconnect.
+     */
+    private final HandshakeBuffer mHandshakeBuffer = new HandshakeBuffer();
     /**
      * A non-null value means a listen session is already set up. startListen returns early in that
      * case, so a repeated device reply cannot build a second decoder chain.
@@ -92,38 +107,139 @@
     }
 
     /**
-     * Before the handshake, a chunk of any length other than 20 is reported as error 49 and
-     * dropped. A chunk of exactly 20 is checked as a version packet. After the handshake, the
-     * return value comes from the proxy, or is false when there is no proxy.
+     * Before the handshake, chunks go to handleHandshakeData. After it, the return value comes
+     * from the proxy, or is false when there is no proxy.
      */
     private IChannelDataObserver mChannelDataObserver = new IChannelDataObserver() {
         @Override
         public boolean writeData(byte[] data, int len) {
-
             if (!hasVersionExchanged) {
-                if (len != 20) {
-                    Logger.e(TAG, "redundant datas disconvered when DMA connection is disconnect with data:" +
-                            ArrayUtil.toHex(data));
-                    if (mBuilder.getDataCustomer() != null) {
-                        mBuilder.getDataCustomer().onError(new DmaError(
-                                49, "redundant datas disconvered when dma connection is disconnect"));
-                    }
-                    // Returns true even though the bytes were discarded.
-                    return true;
-                }
-                // If verification fails, the flag stays false, so the next 20-byte chunk is tried
-                // as a handshake again.
-                verifyVersion(data, len);
-            } else {
-                if (mDataProxy != null) {
-                    return mDataProxy.writeData(data, len);
-                } else {
-                    return false;
-                }
-            }
+                return handleHandshakeData(data, len);
+            }
+            return writeToProxy(data, len);
+        }
+    };
+
+    private boolean writeToProxy(byte[] data, int len) {
+        return mDataProxy != null && mDataProxy.writeData(data, len);
+    }
+
+    /**
+     * Collects chunks until a version packet's worth of bytes is waiting, then drops the oldest
+     * chunk until one begins with a known protocol id or too few bytes remain. Bytes behind an
+     * accepted packet go to the proxy. Returns true even when bytes were discarded.
+     */
+    private boolean handleHandshakeData(byte[] data, int len) {
+        if (len <= 0) {
+            reportDroppedChunk(data, len);
             return true;
         }
-    };
+
+        byte[] chunk = Arrays.copyOf(data, len);
+        // A chunk that is a whole version packet starts over, so older bytes cannot belong to it.
+        if (len == VERSION_PACKET_LENGTH && isKnownProtocolId(parseVersion(chunk))) {
+            byte[] stale;
+            while ((stale = mHandshakeBuffer.dropFirst()) != null) {
+                reportDroppedChunk(stale, stale.length);
+            }
+        }
+        mHandshakeBuffer.add(chunk);
+
+        byte[] waiting;
+        while ((waiting = mHandshakeBuffer.peek()) != null) {
+            VersionExchange versionExchange = parseVersion(waiting);
+            Logger.d(TAG, "versionExchange::" + versionExchange.toString());
+            if (isKnownProtocolId(versionExchange)) {
+                mHandshakeBuffer.clear();
+                // If verification fails, the flag stays false and the next chunks are tried as a
+                // handshake again.
+                verifyVersion(versionExchange);
+                if (hasVersionExchanged && waiting.length > VERSION_PACKET_LENGTH) {
+                    byte[] rest = Arrays.copyOfRange(waiting, VERSION_PACKET_LENGTH, waiting.length);
+                    return writeToProxy(rest, rest.length);
+                }
+                return true;
+            }
+
+            byte[] dropped = mHandshakeBuffer.dropFirst();
+            // Null when a disconnect has emptied the buffer in the meantime.
+            if (dropped != null) {
+                reportDroppedChunk(dropped, dropped.length);
+            }
+        }
+        return true;
+    }
+
+    private VersionExchange parseVersion(byte[] data) {
+        return new TransportHelper().parseVersionExchange(Arrays.copyOf(data, VERSION_PACKET_LENGTH));
+    }
+
+    /**
+     * Only these two protocol ids are accepted.
+     */
+    private boolean isKnownProtocolId(VersionExchange versionExchange) {
+        return -508 == versionExchange.getProtocolId() || -574 == versionExchange.getProtocolId();
+    }
+
+    /**
+     * A chunk with the length of a version packet is reported as a foreign protocol id (error
+     * 33), any other chunk as redundant data (error 49).
+     */
+    private void reportDroppedChunk(byte[] data, int len) {
+        DmaError error;
+        if (len == VERSION_PACKET_LENGTH) {
+            Logger.e(TAG, "PROTOCOL_ID  not match!!");
+            error = new DmaError(33, "unsupport protocol id");
+        } else {
+            Logger.e(TAG, "redundant datas disconvered when DMA connection is disconnect with data:" +
+                    ArrayUtil.toHex(data));
+            error = new DmaError(49, "redundant datas disconvered when dma connection is disconnect");
+        }
+        if (mBuilder.getDataCustomer() != null) {
+            mBuilder.getDataCustomer().onError(error);
+        }
+    }
+
+    /**
+     * Keeps the chunk boundaries, because a version packet can only begin at one of them. The
+     * methods are synchronized since disconnect may clear the buffer while data arrives.
+     */
+    private static class HandshakeBuffer {
+        private final Deque<byte[]> chunks = new ArrayDeque<byte[]>();
+        private int size;
+
+        synchronized void add(byte[] chunk) {
+            chunks.addLast(chunk);
+            size += chunk.length;
+        }
+
+        /**
+         * Returns all waiting bytes, or null when they are too few for a version packet.
+         */
+        synchronized byte[] peek() {
+            if (size < VERSION_PACKET_LENGTH) {
+                return null;
+            }
+            ByteBuffer joined = ByteBuffer.allocate(size);
+            for (byte[] chunk : chunks) {
+                joined.put(chunk);
+            }
+            return joined.array();
+        }
+
+        synchronized byte[] dropFirst() {
+            byte[] first = chunks.pollFirst();
+            if (first != null) {
+                size -= first.length;
+            }
+            return first;
+        }
+
+        synchronized void clear() {
+            chunks.clear();
+            size = 0;
+        }
+    }
 
     /**
      * The manager keeps this builder and reads its getters on each use. A later change to a
@@ -179,26 +295,14 @@
     }
 
     /**
-     * Parses the packet, then checks the protocol id, then the version. Only when both pass does
-     * it set the flag, create the proxy if none exists, and report true through onVersionVerify. A
-     * failure is reported only through onError and leaves the gateway without a proxy.
-     */
-    private void verifyVersion(byte[] data, int len) {
-        TransportHelper io = new TransportHelper();
-        VersionExchange versionExchange = io.parseVersionExchange(data);
-        versionExchange.getMajorVersion();
-        Logger.d(TAG, "versionExchange::" + versionExchange.toString());
+     * Checks the version of a packet whose protocol id is already known to be accepted. Only when
+     * it passes does it set the flag, create the proxy if none exists, and report true through
+     * onVersionVerify. A failure is reported only through onError and leaves the gateway without a
+     * proxy.
+     */
+    private void verifyVersion(VersionExchange versionExchange) {
         DmaProtocolVersionProvider dmaProtocolVersionProvider = new DmaProtocolVersionProvider(versionExchange.getMajorVersion(),
                 versionExchange.getMinorVersion());
-        // Only these two protocol ids are accepted. Any other id gives error 33 and the handshake
-        // stays incomplete.
-        if (-508 != versionExchange.getProtocolId() && -574 != versionExchange.getProtocolId()) {
-            Logger.e(TAG, "PROTOCOL_ID  not match!!");
-            if (mBuilder.getDataCustomer() != null) {
-                mBuilder.getDataCustomer().onError(new DmaError(33, "unsupport protocol id"));
-            }
-            return;
-        }
         // Accepts up to 1.2. For example, 1.2 and 0.9 pass, while 1.3 (major 1, minor 3 > 2) and
         // 2.0 (major 2 > 1) are rejected with error 34.
         if (versionExchange.getMajorVersion() > 1 || (versionExchange.getMajorVersion() == 1 && versionExchange.getMinorVersion() > 2)) {//ver > 1.2
@@ -732,6 +836,8 @@
 
         }
         hasVersionExchanged = false;
+        // Half a version packet must not be joined to the bytes of the next connection.
+        mHandshakeBuffer.clear();
         stopListen();
 
     }
